Every score change ends up reading the persistent store. `addScore` checks for a new high score on each call, and that check fetches the stored high score from `GameStore`, even though that value only changes when this class writes a new record. Scoring happens constantly during play, so the game pays for a storage read on almost every pickup and kill, for a number it already knew.

The stored high score should be read once and then remembered, and refreshed only when a new record is written. Results must stay exactly as they are today, including the failure when the store has not been opened.

The high-score check is reached from `addScore`, which calls `setHighScoreIfBetter(sScore)` on every score change. `setHighScoreIfBetter` calls `getHighScore`, and that goes straight to `sDatabase.getHighScore()`. So each score increment costs one read of the persistent store. Most of the time the only outcome is learning that the current score is still below the record. Storage access on a handset is far slower than a field read, and this sits inside gameplay, so it is the obvious thing to trim.

The stored value can only change in two ways. One is a `setHighScore` call, which is the only writer in this class. The other is swapping the store itself in `openGameDB`. `sDatabase` is protected, so other classes in the package could in principle write through it. In practice it is probably reached only through these static methods. The one outside read I know of is a plain `BobGameState.getHighScore()` call. That makes a remembered copy safe, provided both of those points keep it honest.

I add two fields next to `sDatabase`: `sCachedHighScore` and a `sHighScoreCached` flag. The flag tells whether the copy can be trusted.

`getHighScore` changes so that it reads the store only when the flag is false. It then stores the result and sets the flag, and after that it returns the copy. Because the flag starts false, a call before `openGameDB` still dereferences the null `sDatabase` and throws `NullPointerException`, exactly as today. The existing comment about that remains true, and I reword it to say the first read is the one that throws.

For `setHighScore` there are two options. I could store `newhighscore` straight into the copy, which would make even record-breaking runs read-free. But that assumes `GameStore` hands back exactly what it was given. I cannot rule out that it clamps or transforms the value.

So instead, `setHighScore` writes to the store and then clears the flag. The next `getHighScore` fetches whatever the store really holds.

`openGameDB` also clears the flag right after it creates a new `GameStore`. If it is called again after a store exists, it returns early as before and keeps the copy, which matches it keeping the same store.

This design gets the full benefit in the common case: the player is below the record, so nothing is ever written. During a record run each `addScore` does what it does today, a read plus a write. It is never worse than the present code and much better most of the time.

I considered cutting the call in `addScore` when `inc` is zero or negative. I rejected it because `setScore` assigns the score without any high-score check. An `addScore(0)` after `setScore` can legitimately raise the record today, and that must not change.

Here is the common case. Say the stored high score is 5000 and the score is 1200, and the player collects ten pickups via `addScore(10)`. Today that is ten store reads, each returning 5000, and no writes. With the copy, the first call reads 5000 and keeps it. The other nine compare 1220 through 1300 against the remembered 5000 and touch the store not at all.

Here is a record run. Start with score 5000 and high score 5000, then `addScore(50)` twice.
- The first call reads 5000, finds 5050 is strictly greater, writes 5050 and clears the flag.
- The second call reads 5050 back, finds 5100 greater, and writes again.

Both runs give the same results and the same writes as the present code.

The comments that described the old cost need mending:
- The note in `setHighScoreIfBetter` says `addScore` calls it on every score change. That stays true, but I add that only the first check after opening and the first check after each write now read the store.
- The line in `addScore` said it "Reaches sDatabase" on every call. I reword it: it reads the store on the first call and after a new record, and writes on a new record. The conclusion stays that `openGameDB` must run first, since the first call still dereferences `sDatabase`.

Edge cases are few:
- A negative stored high score is simply remembered like any other value.
- `setHighScore` with a value lower than the record still writes it unconditionally, and the next read picks up the lowered value, because the flag is cleared.
- A `GameStore` that rejects or changes a write is also handled, because the copy is always refetched after writing.

A test should pin down several things:
- `getHighScore` still throws before `openGameDB`.
- After `openGameDB`, repeated `addScore` calls below the record leave the store unread beyond the first time. A counting fake of the store would show this.
- After `setHighScore(x)`, `getHighScore` returns what the store reports.
- `setHighScoreIfBetter` still returns false for an equal score and true for a strictly greater one.

@@ -99,6 +99,14 @@
 	 * openGameDB, and those methods dereference it without a check.
 	 */
 	protected static GameStore sDatabase = null;
+	/**
+	 * Copy of the stored high score, so the check that addScore runs on every score change does
+	 * not read the store each time. Only trusted while sHighScoreCached is true; openGameDB clears
+	 * the flag when it creates a store, and setHighScore clears it after each write so the next
+	 * read returns whatever the store really holds.
+	 */
+	protected static int sCachedHighScore = 0;
+	protected static boolean sHighScoreCached = false;
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 	// These values should all be moved into their own class
@@ -120,6 +128,8 @@
 			return;
 		}
 		sDatabase = new GameStore();
+		// A new store may hold a different high score than any copy taken before it.
+		sHighScoreCached = false;
 	}
 
 	static public boolean isTitleOrTransitionShown(){
@@ -340,20 +350,29 @@
 	// high scores
 	///////////////////////////////////////////////////////////////////////////////////////////
 	static public int getHighScore(){
-		// Throws NullPointerException if openGameDB has not run; the same holds for every
-		// sDatabase call below.
-		return sDatabase.getHighScore();
+		// The store is read once and the copy returned until the next write or new store. That
+		// first read throws NullPointerException if openGameDB has not run; the same holds for
+		// every sDatabase call below.
+		if (!sHighScoreCached){
+			sCachedHighScore = sDatabase.getHighScore();
+			sHighScoreCached = true;
+		}
+		return sCachedHighScore;
 	}
 
 
 	static public void setHighScore(int newhighscore){
 		sDatabase.setHighScore(newhighscore);
+		// Drop the copy rather than assume the store kept the value unchanged; the next
+		// getHighScore fetches it again.
+		sHighScoreCached = false;
 	}
 
 	static public boolean setHighScoreIfBetter(int newhighscore){
 		int oldHighScore = getHighScore();
 		// Strictly greater: an equal score is not written and returns false. addScore calls this
-		// on every score change.
+		// on every score change, but only the first check after openGameDB or after a write
+		// reads the store; the rest compare against the remembered copy.
 		if(newhighscore > oldHighScore){
 			setHighScore(newhighscore);
 			return true;
@@ -556,7 +575,8 @@
 		sScore += inc;
 		// The counter tracks points since the last bonus life, separately from the running total.
 		sScoreLifeCounter += inc;
-		// Reaches sDatabase, so openGameDB must have run before any score is added.
+		// Reads sDatabase on the first call and after each new high score, and writes it on a
+		// new high score, so openGameDB must have run before any score is added.
 		setHighScoreIfBetter(sScore);
 		// Strictly greater, and the counter drops to 0 rather than keeping the excess: with
 		// threshold T, a counter reaching T+40 awards one life and restarts at 0, and one call
